The feedback screen thanks the user and closes the moment the commit button is pressed, before the server has answered. If the post fails, the user has already been told their feedback arrived. The error message then comes from a screen that is already gone, and the typed text is lost with no way to send it again. The screen should stay open while the post is under way and block duplicate sends during that time. It should thank the user and close only once the server accepts the text. After a failure it should keep the text so the user can retry.

Today a click on the commit button reads the text and rejects it with a toast if it is shorter than two characters. Otherwise it builds a StringRequest that posts the text under the key content. It adds the request to mQueue, shows "谢谢您的反馈" and calls finish(), all in the same pass through onClick. The two listeners run later, when the answer or the failure comes back. The success listener only stops the queue. The error listener stops the queue and shows "网络好像不太给力".

So the order of events is wrong for the user. With "ok" typed and a working network, the thanks toast appears and the screen closes before anything is known. That case happens to end well. With "ok" typed and no network, the user sees the thanks toast and the screen closes. Some time later the network toast pops up from an activity that has already finished, and "ok" is gone. The user was told two opposite things and has to retype the text to try again. The cause is that finish() and the thanks toast sit directly after mQueue.add instead of inside the success listener.

The fix follows from that. The thanks toast and finish() belong in onResponse. Volley only calls onResponse for a reply it accepts, and it sends failed status codes and network trouble to onErrorResponse. On error the screen stays open, shows the existing network toast, and keeps the text in mInputEdit untouched so another click sends it again. The request itself does not change: same URL, same method, same single content pair from getParams. The server sees exactly what it sees today.

Keeping the screen open while the post is out brings a new risk: the user can click again and send the same text twice. I add a mSending flag that is set once the request is queued and cleared in the error listener. onClick returns at once while it is set. I also disable both the input and the button, so the screen visibly shows that it is busy. The button shows "正在提交…" during that time. Because there is no string resource for that text, the literal sits in the code the same way the toasts do. The label from the layout is kept in mCommitLabel when the screen is created, so a failure can put it back.

The flag is still needed even though the button is disabled. View.performClick calls the listener whatever the enabled state is, and a test or an accessibility action could trigger it. The flag costs one field and one check.

The queue handling has to change too. Stopping mQueue from inside the listeners only worked because each screen sent exactly one post. With retries, stopping the queue after a failure would leave the next request sitting in a dead queue. So the listeners no longer stop anything. The queue is stopped when the screen ends, in a new onDestroy. That also covers a gap the present code has: if the user leaves the screen while a post is out, nothing stops the queue's threads until an answer arrives.

I also thought about leaving the listeners as they are and only moving finish() into onResponse. That would fix the success case but would still stop the queue on error, which breaks the retry. The lifecycle method is the natural owner of the queue, since the queue is created per screen in onCreate.

onDestroy must also make sure a late answer does not reach a screen that has closed. That would happen if the user presses back while the post is out, and the success listener would then call finish() and show the thanks toast for a screen that is no longer there. Each request gets the activity itself as its tag through setTag, and onDestroy calls mQueue.cancelAll(this) before mQueue.stop(). Volley checks for cancellation before delivery, so a cancelled request reaches neither listener. After a successful post, finish() leads to onDestroy as well. At that point the request has already been delivered and cancelAll does nothing, so the order is harmless.

On success I do not unlock the screen before closing it. It would only flash back to editable for the instant before finish() takes effect, and a click in that gap could queue a second post that onDestroy would then cancel. Leaving mSending set until the screen is gone is the cleaner choice.

Behaviour that stays the same: the content == null branch and the "不允许提交空内容" toast, the under-two-characters check with "您提交的内容太少了", both toast texts and their short duration, and the statistics calls in onResume and onPause. A one-letter text like "a" is still refused without any request. Existing code that starts the screen only sets the class on an intent, and the Robolectric test builds it with setup(). Neither depends on the timing of finish(), so both keep working. The header comment and the comment over the queue creation describe the old fire-and-close flow, so both are rewritten to match.

A test should pin down that after a click with "ok" the activity is not finishing, the button is disabled, and the button text is "正在提交…". Delivering an error should leave "ok" in the input, restore the button label, re-enable both views, and keep the activity open. Delivering a response should finish it. A second click while sending should not add another request. The existing test probably needs a stubbed Volley network or a shadowed queue to drive these answers, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Collects a line of feedback text and sends it as a form POST through a Volley queue that the
  * screen creates for itself. A click on the commit button checks the length of the text. It then
- * queues the request with the text under the key content, thanks the user and closes the screen
- * straight away, without waiting for the reply. The queue is stopped from whichever listener the
- * answer reaches.
+ * queues the request with the text under the key content and locks the input and the button
+ * while the post is under way. Only when the server answers does the screen thank the user and
+ * close; a failed post leaves the text in place and unlocks the screen so it can be sent again.
+ * Pending requests are cancelled and the queue is stopped when the screen is destroyed.
  */
 package com.kf.search;
 
@@ -31,19 +32,29 @@
 	private EditText mInputEdit;
 	private Button mCommitBtn;
 	private RequestQueue mQueue;
+	// Label of the commit button as laid out, restored once a post has failed.
+	private CharSequence mCommitLabel;
+	// True from the moment a post is queued until its answer arrives.
+	private boolean mSending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_feedback);
-		// Each screen owns its own queue, which the listeners below stop after the single post.
+		// Each screen owns its own queue; it may carry several posts if earlier ones fail, and is
+		// stopped in onDestroy.
 		mQueue = Volley.newRequestQueue(this);
 		mInputEdit = (EditText) findViewById(R.id.feedback_input);
 		mCommitBtn = (Button) findViewById(R.id.feedback_commit);
+		mCommitLabel = mCommitBtn.getText();
 		mCommitBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A post is already on its way; a second click must not send the text twice.
+				if(mSending){
+					return;
+				}
 				final String content = mInputEdit.getText().toString();
 				if(content==null){
 					Toast.makeText(FeedbackActivity.this, "不允许提交空内容", Toast.LENGTH_SHORT).show();
@@ -58,13 +69,16 @@
 								new Response.Listener<String>() {
 									@Override
 									public void onResponse(String response) {
-										// One post per screen, so the queue's threads end with its answer.
-										mQueue.stop();
+										// The server has the text now, so the user can be thanked and the screen closed.
+										// The screen stays locked until it is gone.
+										Toast.makeText(FeedbackActivity.this, "谢谢您的反馈", Toast.LENGTH_SHORT).show();
+										FeedbackActivity.this.finish();
 									}
 								}, new Response.ErrorListener() {
 									@Override
 									public void onErrorResponse(VolleyError error) {
-										mQueue.stop();
+										// Keep the screen and the text so the user can try again.
+										setSending(false);
 										Toast.makeText(FeedbackActivity.this, "网络好像不太给力", Toast.LENGTH_SHORT).show();
 									}
 								}) {
@@ -77,9 +91,10 @@
 								return params;
 							}
 						};
+						// Tagged with the screen so that onDestroy can drop it if the answer is still out.
+						postRequest.setTag(FeedbackActivity.this);
 						mQueue.add(postRequest);
-						Toast.makeText(FeedbackActivity.this, "谢谢您的反馈", Toast.LENGTH_SHORT).show();
-						FeedbackActivity.this.finish();
+						setSending(true);
 					}
 				}
 				
@@ -97,4 +112,22 @@
 		StatService.onPause(this);
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Cancelled requests deliver to neither listener, so nothing touches the closed screen.
+		mQueue.cancelAll(this);
+		mQueue.stop();
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks or unlocks the input and the commit button while a post is under way.
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		mInputEdit.setEnabled(!sending);
+		mCommitBtn.setEnabled(!sending);
+		mCommitBtn.setText(sending ? "正在提交…" : mCommitLabel);
+	}
 }
